The game-start countdown shows the wrong numbers once the start time has passed. Whole seconds left are computed with a quotient that truncates toward zero, so "1" stays on screen for a full second after the game has started and "0" for the second after that. The countdown ends two seconds late. The count should keep falling past the start: "0" appears from the start until one second later, and then the countdown ends. Values before the start should not change. The first frame after the broadcast should show the correct number, not whatever the field last held.

update() sets m_iSecondsTillStart to (int)((m_lStartTime - Global.getCurrentTime()) / 1000) + 1 and releases the animation once that value is below zero. While time remains, truncation and flooring agree, and the documented examples hold: 1200 ms left gives 1 + 1 = 2, and 300 ms left gives 0 + 1 = 1. Past the start, the remaining time is negative, and Java's integer division truncates toward zero. At 300 ms past the start the quotient is still 0, so the screen shows 1. At 1200 ms past it the quotient is -1, so it shows 0. The value only reaches -1 at 2000 ms past the start.

The code comment describes this behaviour plainly, but it is a defect in a countdown. The number 1 covers two seconds, the start itself is never marked by 0, and the animation runs two seconds longer than the speed's start delay suggests. The cause is the rounding of negative remainders, not the offset of +1.

I want the floor of the remaining seconds, plus one. For positive remaining times this equals today's result, so nothing before the start changes. For negative times the count keeps falling one step per second. Math.floorDiv would express this directly, but it is not called anywhere in this file. On Android it also depends on the platform level. So I floor by hand: take the quotient, and decrement it when the remainder is negative. I put this in one private helper that takes the current time. Both the per-frame update and the broadcast handler need the same value, and one definition keeps them from drifting apart.

I looked at other fixes the code suggests, such as dropping the +1 or releasing at "< 1" instead of "< 0". Each of them changes the values shown before the start or stops the count from ever reaching 0. The header comment says the countdown is released when the count drops below zero, so I keep that rule and only correct the division.

Worked values under the new helper, with R as the remaining time: R = 1200 gives 1 + 1 = 2, and R = 300 gives 0 + 1 = 1, both as before. R = 0 gives 1, the same as today. R = -300 gives quotient 0 and remainder -300, floored to -1, so the result is 0 where today it is 1. R = -1000 gives quotient -1 and remainder 0, so the result is 0. R = -1001 gives -2 + 1 = -1, so update releases the animation, about a second earlier than today's 2000 ms. The exact boundary R = 1000 gives 2, the same as the current formula. This is a floor, not a ceiling, and I describe it that way rather than as "rounded up".

The second place is processBroadcast. It sets m_lStartTime and requests animation, but it leaves m_iSecondsTillStart as it was: 0 from construction, or the last value of an earlier countdown. If a frame is drawn before the next update, which probably depends on the animation loop's ordering, draw shows that stale number. draw only checks ">= 0", so a stale 0 would be drawn. I already have lCurrentTime there, so I set the field from the helper just before requestAnimation(). The early return for a start time that has already passed stays where it is. That path claims nothing and requests nothing, so it needs no count.

Comments must change with the code. The example comment in update() says 1 and 0 each linger for an extra second, and that becomes false, so I rewrite it with the new values. The header says each update "recomputes the whole seconds left", and I extend it to say when 0 appears and how long it lasts. The helper gets its own short comment explaining why it floors.

A test should fix the current time against a known m_lStartTime and check the count at 1200, 300, 0, -300, -1000 and -1001 ms: expected 2, 1, 1, 0, 0 and -1, with release only at the last one. A separate check should confirm that right after a successful game-started broadcast the field already holds the count for the broadcast time, and not 0.

@@ -1,7 +1,8 @@
 /*
  * Counts down to the start of a game. The game-started broadcast fixes the start time as its local
  * event time plus the speed's start delay and requests animation. Each update recomputes the whole
- * seconds left, and draw renders them wrapped in the localized prefix and suffix. update releases
+ * seconds left as the floored quotient plus one, so the count shows 0 from the start until one
+ * second past it. draw renders the count wrapped in the localized prefix and suffix. update releases
  * the animation when the count drops below zero.
  */
 package cylelix;
@@ -50,6 +51,16 @@
 		m_hPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	// Whole seconds left until m_lStartTime, as the floored quotient plus one. The quotient is
+	// floored rather than truncated toward zero, so times past the start keep counting down
+	// instead of repeating 1 and 0 for an extra second each.
+	private int getSecondsTillStart(final long lCurrentTime) {
+		final long lRemaining = m_lStartTime - lCurrentTime;
+		long lSeconds = lRemaining / 1000;
+		if(lRemaining % 1000 < 0) lSeconds--;
+		return (int)lSeconds + 1;
+	}
+
 	@Override
 	public void draw(Canvas hCanvas) {
 		if(m_iSecondsTillStart >= 0) hCanvas.drawText(m_sFormatBegin + m_iSecondsTillStart + m_sFormatEnd, m_iCenterX, m_iCenterY - m_hMetrics.ascent / 2, m_hPaint);
@@ -57,10 +68,9 @@
 
 	@Override
 	public void update() {
-		// For example, 1200 ms left shows 2 and 300 ms left shows 1. Because the quotient
-		// truncates toward zero, 1 stays on screen until a second past the start, and 0 until two
-		// seconds past it.
-		m_iSecondsTillStart = (int)((m_lStartTime - Global.getCurrentTime()) / 1000) + 1;
+		// For example, 1200 ms left shows 2 and 300 ms left shows 1. 300 ms past the start shows
+		// 0, and 1200 ms past it gives -1, which ends the countdown.
+		m_iSecondsTillStart = getSecondsTillStart(Global.getCurrentTime());
 		if(m_iSecondsTillStart < 0) releaseAnimation();
 	}
 
@@ -80,6 +90,8 @@
 		// animation.
 		if(lCurrentTime >= m_lStartTime) return false;
 		
+		// Set the count now so a frame drawn before the next update shows no stale value.
+		m_iSecondsTillStart = getSecondsTillStart(lCurrentTime);
 		requestAnimation();
 		
 		return true;
